The shared client and the per-timeout client each spell out the same timeout, SSL socket factory and hostname verifier setup, so a change to one can silently miss the other. Keep that connection setup in one place, with both clients behaving exactly as they do now.

Both buildClient and buildClientWithTimeouts start from a new OkHttpClient.Builder and apply the same five settings: connect, write and read timeouts in milliseconds, sslSocketFactory with trustManager, and hostnameVerifier. The only difference in that stretch is that one passes the DEFAULT_ constants straight in, while the other falls back to them when an argument is 0. Nothing ties the two copies together, so someone adjusting the TLS setup for one client can easily forget the other, and services would then connect differently depending on which createService form made them.

I want a private method, newClientBuilder, that takes the three timeouts and returns a configured builder. The zero rule moves into it along with its comment, because that is where the values are finally applied. buildClient passes the three defaults explicitly, which reads better than passing zeros and relying on the fallback. Having buildClient derive its client from buildClientWithTimeouts would also remove the repetition, but that method already attaches a logging interceptor, so the shared client would risk logging twice. I leave interceptors out of the common method: each caller adds its own, and the difference between the two clients stays easy to see.

The main trap is argument order. The builder chain sets connect, write, read, whereas the method parameters run connect, read, write; all three are long, so a swap would compile quietly. With (0, 5000, 0), the present lines give connect 30000, read 5000 and write 30000, and the new ones give the same. For the shared client, the defaults pass through the zero check unchanged, so its timeouts are what they are today.

Each call creates a fresh builder, so interceptors added for the shared client cannot leak into a per-timeout one. BaseApiManager constructs RestApiClient with a context and interceptors, and that keeps working untouched. A test should use three distinct non-zero timeouts to catch a swap, plus the (0, 5000, 0) case, and check that the per-timeout client still has just one network interceptor and no application interceptors.

@@ -119,12 +119,7 @@
         // BODY level logs request and response headers and bodies.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
-                .writeTimeout(DEFAULT_WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
-                .readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.MILLISECONDS)
-                .sslSocketFactory(sslSocketFactory, trustManager)
-                .hostnameVerifier(hostnameVerifier);
+        OkHttpClient.Builder builder = newClientBuilder(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, DEFAULT_WRITE_TIMEOUT);
 
         // 添加额外的拦截器
         if(interceptors != null) {
@@ -195,18 +190,21 @@
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(ApiLogBridge.getInstance());
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
+        OkHttpClient.Builder builder = newClientBuilder(connectTimeout, readTimeout, writeTimeout);
+        builder.addNetworkInterceptor(loggingInterceptor);
+
+        return builder.build();
+    }
+
+    private OkHttpClient.Builder newClientBuilder(long connectTimeout, long readTimeout, long writeTimeout) {
         // Zero means the 30000 ms default rather than OkHttp's no-timeout: e.g. (0, 5000, 0) gives
         // connect 30000, read 5000, write 30000.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .connectTimeout((connectTimeout == 0 ? DEFAULT_CONNECT_TIMEOUT : connectTimeout), TimeUnit.MILLISECONDS)
                 .writeTimeout((writeTimeout == 0 ? DEFAULT_WRITE_TIMEOUT : writeTimeout), TimeUnit.MILLISECONDS)
                 .readTimeout((readTimeout == 0 ? DEFAULT_READ_TIMEOUT : readTimeout), TimeUnit.MILLISECONDS)
                 .sslSocketFactory(sslSocketFactory, trustManager)
                 .hostnameVerifier(hostnameVerifier);
-
-        builder.addNetworkInterceptor(loggingInterceptor);
-
-        return builder.build();
     }
 
     @Override
